The dictionary home screen treats a chosen sub-entry differently on load than after a choice in the dialog. With a saved key such as "100-3", the unit grid is told on load to select "100-3", while a dialog choice selects the parent book "100", so the current book can lose its mark when the screen is rebuilt. A setting without a name also gets a proper title only on first load, not after a later choice or filter change. Make load and later updates follow the same rules for selected book, titles and sub-entry access.

The screen works with an index key that has two shapes. It is either a plain bookId, such as "100", or a parent bookId and a sub-entry joined by a dash, such as "100-3", which is what showBookSelectionDialog builds into secondId. Everything the screen shows about the current book depends on reading that key correctly, yet each part of the fragment does its own reading.

The visible inconsistency is in the grid. initData assigns indexSetting?.indexKey to columnAdapter.selectedBookId without any treatment, and the comment above that line even admits that a dash suffix can still be there. The onResult callback in showBookSelectionDialog assigns bookInfo.bookId to the same property, which is the parent's id. So the same choice leads to two different values, depending on whether the user has just made it or the screen has just loaded it.

The grid entries are identified by bookInfo.bookId, and the scrolling code in toggleDropPanel strips the suffix before it compares against them. The adapter probably compares selectedBookId with that same bookId, in which case "100-3" matches no entry. If the adapter happens to strip the suffix itself, passing the parent id is still correct, so the change is safe in both cases.

The titles have a similar split. initData has a careful order of precedence: first the setting's indexname, then the title of the stored study book, then the key itself. The callback ignores that order. It formats indexSetting?.indexname straight into index_title_prefix and also assigns it to tvIndexTitle. updateFilterUi does a third thing, because it returns early when indexname is null and leaves whatever title was there.

The third repeated piece is the access to sub-entries. Making ivIndexSelectionSecondry visible and binding a listener to tvIndexShowingTitle is written twice in initData and once more in the callback. The dash parsing also stands twice, once in initData and once in toggleDropPanel. These copies agree today, but the missing parsing at the grid selection shows how easily one place gets forgotten.

I could fix only the grid line with another substring call and add a null check in the callback. That would add a third copy of the parsing and a second copy of the title precedence, which is exactly how the divergence came about. I prefer to give each rule a single private method and let loading, the dialog callback, the filter update and the scrolling all go through it.

The smallest of these is parentBookKey, which returns substringBefore of the separator. That standard function cuts at the first occurrence and returns the whole string when there is none, so it matches both existing copies. The separator becomes a constant that secondId uses too, so building and splitting the key cannot drift apart. The value "3131", which initData writes twice as the fallback, becomes a constant as well.

resolveIndexTitle holds the precedence from initData. It returns indexname at once when there is one, and asks DBStudyBookApi only otherwise, whereas initData performs that lookup every time and then often discards the result. The lookup keeps using the full key and not the parent key, because for a sub-entry the fallback title should be the sub-entry's own. showIndexTitles writes both title views, and showPanelTitle writes only the one in the panel, since updateFilterUi has never touched tvIndexTitle and has no reason to start.

For sub-entry access I keep the existing conditions. A dashed key enables the icon and the tap as soon as the parent book is found, while a plain key enables them only if the book has a non-empty list. I also keep the two listener classes as they are, SecondaryEntityClickListener for the dashed case and FragmentClickDispatcher for the others. They probably end in the same dialog, but merging them is a separate question that would need a check first.

Take a saved setting with indexKey "100-3" and indexname "Unit 3". At present initData sets selectedBookId to "100-3", although loadCategories receives "100". With the new lines both receive "100", which is also the value the callback assigns after the user picks that sub-entry. For the plain key "100", selectedBookId is "100" before and after.

Now take indexKey "100", a null indexname and a stored book titled "Basics". On load both titles use "Basics" today. If the callback then runs with isSelectAll true and the name still null, the panel title is formatted with null and tvIndexTitle is assigned null, so "Basics" is gone. With the shared rule both titles stay at "Basics", and if the stored book has no title either, they show "100".

initData currently reads the setting from the view model twice with the same indexType. I read it once into a local value, store that in the indexSetting field and derive currentBookKey from it. This also spares the code safe calls on a mutable property. A null key still gives a null selectedBookId, loads the categories of "3131" and leaves the sub-entry icon and tap alone.

Other classes call into this fragment: the grid's item listener uses showBookSelectionDialog and hideDropPanel, and FragmentClickDispatcher uses showBookInfo. None of those signatures change, and the new methods are private. What a caller of updateFilterUi can notice is that a setting without indexname now refreshes the panel title by the fallback and no longer leaves the old text in place. In the callback, saving still comes before the word list reloads, which matters because the list probably reads the saved setting.

A test should pin down the selected id first: loading with "100-3" must give the adapter "100", the same as after a dialog choice, and a null key must give null. It should then cover the title precedence with indexname present, with only a stored title, and with neither, both on load and after the callback. Finally it should check that the sub-entry icon appears for a dashed key with a known parent and for a plain key with a non-empty list, and that loading a plain key with an empty list does not enable it.

@@ -53,7 +53,17 @@
  */
 class HomeDictIndexFragment : BaseViewBindingFragment<FragmentHomeIndexContentBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Book key used when a setting has no index key of its own.
+         */
+        private const val DEFAULT_BOOK_KEY = "3131"
+
+        /**
+         * Joins a parent bookId and its sub-entry in an index key, as in "100-3".
+         */
+        private const val SUB_ENTRY_SEPARATOR = "-"
+    }
 
     /**
      * Kept across initData calls, so the child fragment is created only once and then reused.
@@ -79,7 +89,11 @@
         indexType = requireArguments().getInt("index_type")
 
         // 2. 根据页面类型获取索引设置
-        indexSetting = viewModel.getIndexSetting(indexType)
+        val setting = viewModel.getIndexSetting(indexType)
+        indexSetting = setting
+        // The book itself, or the parent book when the setting names a sub-entry. Null when the
+        // setting has no key.
+        val currentBookKey = setting.indexKey?.let { parentBookKey(it) }
 
         // 3. 创建内部词表 Fragment，并清空其回调
         if (wordsIndexFragment == null) {
@@ -120,8 +134,9 @@
                 )
             )
         }
-        // The raw key is used here, so it can still carry a dash suffix for a sub-entry.
-        columnAdapter?.selectedBookId = indexSetting?.indexKey
+        // A sub-entry selects its parent book in the grid, the same as after a choice in the
+        // selection dialog.
+        columnAdapter?.selectedBookId = currentBookKey
         columnAdapter?.setOnItemClickListener(HomeDictIndexItemClickListener(this))
 
         // 7. 数据绑定与观察
@@ -147,54 +162,14 @@
 
 
         // 10. 初始化标题显示
-        val currentIndexSetting = viewModel.getIndexSetting(indexType)
-        // Starts as the index key, or "3131" when the key is null. This value is also the lookup
-        // key for the study book.
-        var tvTitle =
-            currentIndexSetting.indexKey ?: "3131"
-        val bookInfo = DBStudyBookApi.getStudyBook(null, tvTitle)
-        // Precedence is the setting's indexname, then the stored book title, then the key itself.
-        tvTitle = currentIndexSetting?.indexname ?: bookInfo?.title ?: tvTitle
-
-        mDataBinding.apply {
-            tvIndexTitle.text = tvTitle
-            includeDropPop.tvIndexShowingTitle.text =
-                getString(R.string.index_title_prefix, tvTitle)
-        }
+        showIndexTitles(setting)
 
         // 11. 处理次级词库 (如有二级目录)
-        val currentIndexKey = currentIndexSetting?.indexKey
-        var bookEntity: StudyBookEntity? = null
-        var realBookKey: String? = currentIndexKey
-        // A dashed key names a sub-entry. The part before the first dash is the parent book key,
-        // so "100-3" looks up book "100". This matches the bookId + "-" + item form built in
-        // showBookSelectionDialog.
-        if (currentIndexKey?.contains("-") == true) {
-            realBookKey = currentIndexKey.substring(0, currentIndexKey.indexOf("-"))
-            // When the parent book is found, the secondary icon is shown and tapping the title
-            // opens the parent's selection.
-            bookEntity = realBookKey.let { viewModel.findBook(it) }
-            bookEntity?.let {
-                mDataBinding.includeDropPop.ivIndexSelectionSecondry.visibility = View.VISIBLE
-                mDataBinding.includeDropPop.tvIndexShowingTitle.setOnClickListener(
-                    SecondaryEntityClickListener(2, this, it)
-                )
-            }
-        } else {
-            // Without a dash, the key is the book itself. The icon and title tap are enabled only
-            // when that book has a non-empty sub-entry list.
-            bookEntity = realBookKey?.let { viewModel.findBook(it) }
-            if (bookEntity?.list?.isNotEmpty() == true) {
-                mDataBinding.includeDropPop.ivIndexSelectionSecondry.visibility = View.VISIBLE
-                mDataBinding.includeDropPop.tvIndexShowingTitle.setOnClickListener(
-                    FragmentClickDispatcher(0, this, bookEntity)
-                )
-            }
-        }
+        bindSubEntryAccess(setting)
 
         // 12. 初始化加载当前词库分类
         viewModel.loadCategories(
-            realBookKey ?: "3131",
+            currentBookKey ?: DEFAULT_BOOK_KEY,
             indexType,
             2,
             false
@@ -206,6 +181,55 @@
         }
 
         WelderexLogApi.error(logTag(), "initData:Finish.")
+    }
+
+    /**
+     * Returns the part of an index key before the first separator, so "100-3" gives "100". A key
+     * without a separator is the book itself and is returned whole.
+     */
+    private fun parentBookKey(indexKey: String): String =
+        indexKey.substringBefore(SUB_ENTRY_SEPARATOR)
+
+    /**
+     * Precedence is the setting's indexname, then the stored book title, then the key itself. The
+     * stored book is looked up by the full key, so a sub-entry falls back to its own title.
+     */
+    private fun resolveIndexTitle(setting: IndexSettingInfo): String {
+        setting.indexname?.let { return it }
+        val indexKey = setting.indexKey ?: DEFAULT_BOOK_KEY
+        return DBStudyBookApi.getStudyBook(null, indexKey)?.title ?: indexKey
+    }
+
+    /** Shows the setting's title in the page header and in the drop-down panel. */
+    private fun showIndexTitles(setting: IndexSettingInfo) {
+        val title = resolveIndexTitle(setting)
+        mDataBinding.tvIndexTitle.text = title
+        showPanelTitle(title)
+    }
+
+    private fun showPanelTitle(title: String) {
+        mDataBinding.includeDropPop.tvIndexShowingTitle.text =
+            getString(R.string.index_title_prefix, title)
+    }
+
+    /**
+     * A sub-entry key gives access to its parent's selection whenever the parent book is found. A
+     * plain book key does so only when that book has a non-empty sub-entry list.
+     */
+    private fun bindSubEntryAccess(setting: IndexSettingInfo) {
+        val indexKey = setting.indexKey ?: return
+        val bookEntity = viewModel.findBook(parentBookKey(indexKey)) ?: return
+        if (indexKey.contains(SUB_ENTRY_SEPARATOR)) {
+            enableSubEntryTap(SecondaryEntityClickListener(2, this, bookEntity))
+        } else if (bookEntity.list?.isNotEmpty() == true) {
+            enableSubEntryTap(FragmentClickDispatcher(0, this, bookEntity))
+        }
+    }
+
+    /** Shows the secondary icon and lets a tap on the panel title reach the given listener. */
+    private fun enableSubEntryTap(listener: View.OnClickListener) {
+        mDataBinding.includeDropPop.ivIndexSelectionSecondry.visibility = View.VISIBLE
+        mDataBinding.includeDropPop.tvIndexShowingTitle.setOnClickListener(listener)
     }
 
     override fun onDestroyHook() {
@@ -288,9 +312,8 @@
             }
         }
 
-        // When indexname is null, the method returns here and leaves the showing title untouched.
-        mDataBinding.includeDropPop.tvIndexShowingTitle.text =
-            getString(R.string.index_title_prefix, indexSetting.indexname ?: return)
+        // When indexname is null, the title falls back in the same way as on the first load.
+        showPanelTitle(resolveIndexTitle(indexSetting))
     }
 
     // 控制展开/收起词库选择面板
@@ -333,12 +356,7 @@
 
                 // Strips a dash suffix so the key matches a parent bookId in the grid. For
                 // example, "100-3" becomes "100". A missing key becomes an empty string.
-                val bookKey = indexSetting?.indexKey ?: ""
-                val partKey: String =
-                    if (bookKey.contains("-")) bookKey.substring(
-                        0,
-                        bookKey.indexOf("-")
-                    ) else bookKey
+                val partKey = parentBookKey(indexSetting?.indexKey ?: "")
                 // 找到当前词库所在位置，未找到时滚动到顶部
                 var scrollTo = 0
                 // Takes the first StudyCategoryChildBean whose bookId matches. Other item kinds
@@ -380,26 +398,14 @@
         // closes the panel and rebinds the title tap to this book.
         val onResult: (Boolean) -> Unit = { isSelectAll ->
             if (isSelectAll) {
-                mDataBinding.includeDropPop.tvIndexShowingTitle.text =
-                    getString(
-                        R.string.index_title_prefix,
-                        indexSetting?.indexname
-                    )
                 indexSetting?.let {
+                    showIndexTitles(it)
                     viewModel.saveIndexSetting(it)
                 }
                 wordsIndexFragment?.reloadData()
-                mDataBinding.tvIndexTitle.text = indexSetting?.indexname
                 columnAdapter?.selectedBookId = bookInfo.bookId
                 hideDropPanel()
-                mDataBinding.includeDropPop.tvIndexShowingTitle.setOnClickListener(
-                    FragmentClickDispatcher(
-                        0,
-                        this,
-                        bookInfo
-                    )
-                )
-                mDataBinding.includeDropPop.ivIndexSelectionSecondry.visibility = View.VISIBLE
+                enableSubEntryTap(FragmentClickDispatcher(0, this, bookInfo))
             }
         }
 
@@ -411,7 +417,7 @@
             // last matching title is kept. For example, bookId "100", list [1, 2] and key "100-2"
             // give options [all, title1, title2] and the selection title2.
             selectValue = list.mapNotNull { second ->
-                val secondId = bookInfo.bookId + "-" + second
+                val secondId = bookInfo.bookId + SUB_ENTRY_SEPARATOR + second
                 // A missing title becomes an empty string, so option positions still line up with
                 // the sub-entry list.
                 val secondTitle = viewModel.findBook(secondId)?.title ?: ""
